The reconcile sync helper is hard to read. The two inventory recalculation requests are sent with the bare numbers 111 and 222, and nothing says which one covers new keys and which covers existing ones. The loops walk lists by index and call get(i) again and again. A local variable is named after services although it holds a reconcile payload. The constructor parameter is called context1. I want the code to read clearly and to name the two recalculation codes, with behaviour unchanged. Someone reviewing the sync flow should be able to follow it without decoding numbers.

This helper has no screens. For this kind of change the nearest fit is its textual style: names, literals and loop shapes. Tidying those is the most useful work here. The logic is sound. The friction is in reading it.

saveUpdateReconcileToDb ends with two calls to InventoryCalculationWorkManager.scheduleRecalculation. The only difference between them is the second argument, 111 or 222, plus the key list they carry. That number is probably an identifier the work manager uses to keep the two scheduled jobs apart. A reader has to trace insertList and updateList back through the loop to learn that 111 means keys new on this device and 222 means keys that already had a row. The method's Javadoc example also repeats the bare numbers. I will give both values private static final names next to the fields, INSERT_RECALCULATION_ID and UPDATE_RECALCULATION_ID, each with a short comment. I will pass those names at the call sites. The values stay 111 and 222. Whatever the work manager does with them, and any work already queued under those ids, is unaffected.

I prefer private constants in this class to a shared constant elsewhere. Constance already exists and the file uses it. But I would have to add members to it, and this change should stay within this file. The numbers only mean something to this helper's two calls, so private scope is honest.

Every loop in the file has the form for (int i = 0; i < list.size(); i++) with list.get(i) inside. In updateReconcileEntryStatus, syncReconciliationEntities.get(i) appears twice in the body. The index is never used for anything but the lookup. Enhanced for loops express the intent directly and remove the repeated get calls. The lists come from the DAO and from the controller. Those are probably ordinary ArrayLists, so iteration order and element count stay the same. The order of reconciliationEntities, insertList and updateList therefore stays the same too. A null list fails with a NullPointerException either way: on size() today, on iterator() after the change.

In getNewReconcileEntitySyncModel the converted payload lands in a variable called syncServices. That name was likely carried over from another helper. I will call it syncReconcile, and call the loop element reconciliationEntity to match the DAO result type. The null check stays exactly as it is. getSyncReconcileData still returns null for a null row, and such rows are still skipped.

The constructor takes Context context1 and assigns it to the context field. The suffix exists only to dodge the field name. Renaming the parameter to context and writing this.context = context is the usual form. The controller calls new ReconcileHelper(context), and that does not change. The constructor still reads the organisation id into the orgId field with the same key and default. I am not touching the orgId shadowing in the query methods. Switching them to the field would stop them re-reading preferences on every call, and the class comment describes that re-reading.

The saveUpdateReconcileToDb Javadoc has to change along with the call sites so it does not keep pointing at bare literals. I will name the constants and keep the numbers in parentheses, so anyone matching ids in the work manager can still find them. The rest of its example stays true. The comment saying a failure part-way is rethrown and nothing is written also stays true. The try block and the catch that wraps in RuntimeException are unchanged. Only the loop header and the lookup argument inside it differ.

Here is a worked example. Three pulled payloads with keys A, B and C, where only B exists locally, give one insertReconciliationEntry call with three entities today. scheduleRecalculation then gets 111 with [A, C] and 222 with [B]. After the change the same three entities are written in the same order. The calls become INSERT_RECALCULATION_ID with [A, C] and UPDATE_RECALCULATION_ID with [B], and these are the same integers. An empty pull still produces both schedule calls with empty lists, as it does now.

For updateReconcileEntryStatus, take one returned key A with a server time. Today there is one getReconcileByUniqueKey(A), then setServerModifiedDate from that time, setPushFlag to Constance.VALUE_PUSH_FLAG_SYNCED and one insert. The new loop does the same lookup and the same two setters on the same element, through a named variable instead of get(i). A key with no local row still fails on the null entity, which the "expects every key to have a local row" note already documents.

Tests should check that the insert and update recalculation requests still carry 111 and 222 with the right key lists, that outgoing payload order matches the DAO order, and that a null row from the DAO is still left out of the push list.

@@ -31,10 +31,19 @@
      */
     private long orgId;
 
-    public ReconcileHelper(Context context1) {
-        context = context1;
-        database = AccountingAppDatabase.getInstance(context1);
-        orgId = PreferenceUtils.readFromPreferences(context1, "organisation_id", 0L);
+    /**
+     * Passed to scheduleRecalculation together with the keys that had no local row before a pull.
+     */
+    private static final int INSERT_RECALCULATION_ID = 111;
+    /**
+     * Passed to scheduleRecalculation together with the keys that already had a local row.
+     */
+    private static final int UPDATE_RECALCULATION_ID = 222;
+
+    public ReconcileHelper(Context context) {
+        this.context = context;
+        database = AccountingAppDatabase.getInstance(context);
+        orgId = PreferenceUtils.readFromPreferences(context, "organisation_id", 0L);
     }
 
     /**
@@ -100,10 +109,10 @@
         List<ReconciliationEntity> reconciliationEntityList = database.reconciliationDao()
                 .getAllNewReconcileByPushFlag(orgId, Constance.SYNC_POST_LIMIT);
         List<SyncReconciliationEntity> syncReconciliationEntityList = new ArrayList<>();
-        for (int i = 0; i < reconciliationEntityList.size(); i++) {
-            SyncReconciliationEntity syncServices = getSyncReconcileData(reconciliationEntityList.get(i));
-            if (syncServices != null) {
-                syncReconciliationEntityList.add(syncServices);
+        for (ReconciliationEntity reconciliationEntity : reconciliationEntityList) {
+            SyncReconciliationEntity syncReconcile = getSyncReconcileData(reconciliationEntity);
+            if (syncReconcile != null) {
+                syncReconciliationEntityList.add(syncReconcile);
             }
         }
 
@@ -112,9 +121,9 @@
 
     /**
      * Example: three payloads where only the second key already exists locally give one write of
-     * three entities, an insertList of two keys sent with 111 and an updateList of one key sent
-     * with 222. Both schedule calls run even when a list is empty, and isFromInitialSync is passed
-     * through unchanged.
+     * three entities, an insertList of two keys sent with INSERT_RECALCULATION_ID (111) and an
+     * updateList of one key sent with UPDATE_RECALCULATION_ID (222). Both schedule calls run even
+     * when a list is empty, and isFromInitialSync is passed through unchanged.
      */
     public void saveUpdateReconcileToDb(List<SyncReconciliationEntity> syncReconciliationEntities, boolean isFromInitialSync) {
         List<ReconciliationEntity> reconciliationEntities = new ArrayList<>();
@@ -123,8 +132,8 @@
         // A failure part-way stops the loop and is rethrown, so nothing is written or
         // scheduled.
         try {
-            for (int i = 0; i < syncReconciliationEntities.size(); i++) {
-                ReconciliationEntity reconciliationEntity = getReconcileEntryToSave(syncReconciliationEntities.get(i));
+            for (SyncReconciliationEntity syncReconcile : syncReconciliationEntities) {
+                ReconciliationEntity reconciliationEntity = getReconcileEntryToSave(syncReconcile);
                 reconciliationEntities.add(reconciliationEntity);
                 if (reconciliationEntity.getReconciliationId() == 0)
                     insertList.add(reconciliationEntity.getUniqueKeyReconcileEntity());
@@ -139,16 +148,18 @@
         // New and existing entities share this one insert call, so updates take effect only if the
         // DAO's insert replaces an existing row.
         database.reconciliationDao().insertReconciliationEntry(reconciliationEntities);
+        // Keys that were new to this device.
         InventoryCalculationWorkManager.scheduleRecalculation(
                 context,
-                111,
+                INSERT_RECALCULATION_ID,
                 insertList,
                 false,
                 isFromInitialSync
         );
+        // Keys that already had a local row.
         InventoryCalculationWorkManager.scheduleRecalculation(
                 context,
-                222,
+                UPDATE_RECALCULATION_ID,
                 updateList,
                 false,
                 isFromInitialSync
@@ -159,11 +170,11 @@
      * Expects every key to have a local row.
      */
     public void updateReconcileEntryStatus(List<SyncReconciliationEntity> syncReconciliationEntities) {
-        for (int i = 0; i < syncReconciliationEntities.size(); i++) {
+        for (SyncReconciliationEntity syncReconcile : syncReconciliationEntities) {
             // Runs after a push, with one lookup and one write per returned key. Only the server
             // time and push flag change; other fields keep their local values.
-            ReconciliationEntity reconciliationEntity = database.reconciliationDao().getReconcileByUniqueKey(syncReconciliationEntities.get(i).getUniqueKeyReconcileEntity());
-            reconciliationEntity.setServerModifiedDate(DateUtil.geDateMilliSec(syncReconciliationEntities.get(i).getServerUpdatedTime()));
+            ReconciliationEntity reconciliationEntity = database.reconciliationDao().getReconcileByUniqueKey(syncReconcile.getUniqueKeyReconcileEntity());
+            reconciliationEntity.setServerModifiedDate(DateUtil.geDateMilliSec(syncReconcile.getServerUpdatedTime()));
             reconciliationEntity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
             database.reconciliationDao().insertReconciliationEntry(reconciliationEntity);
         }
